The startup code runs in every process of the app, but the HTTP response cache that is installed next to the SVGA parser always uses the same directory under the app's cache folder. Two processes can therefore write to one disk cache at once, which it does not support, and entries can be lost or damaged. Each process should have a cache directory of its own. The main process must keep its present directory and 128 MiB limit. Other processes should get a smaller limit of 16 MiB, so that disk use does not multiply. The separate web view data directories must keep working as they do.

The problem is in the try block of `initSvga`. It builds `File(context.cacheDir, "http")` and passes it to `HttpResponseCache.install` with a limit of `128L * 1024 * 1024`. Neither value depends on the process that runs the task. `context.cacheDir` belongs to the app and not to a process, so every process that reaches this code opens the same directory.

The file already assumes that these tasks run outside the main process. `initX5WebView` compares `context.packageName` with the current process name and calls `WebView.setDataDirectorySuffix` when they differ. That branch only makes sense if secondary processes execute the startup tasks. `initSvga` depends on the same `agree_init_task` and has no process check, so I expect it to run in the same set of processes.

Sharing the directory is unsafe because of how the platform's response cache works. It stores entries through a disk LRU cache that keeps a journal file and an in-memory index, and that design expects exclusive access by one process. With two owners, each has its own index and its own idea of the total size. One process can evict a file that the other still lists, or rewrite the journal while the other keeps appending to the old file.

The consequences are quiet ones. A response may be missing although the index lists it, or the journal may be unreadable at the next start, in which case the cache usually discards its content and begins again. If `install` itself throws, the catch block only logs through `LogUtils.e`, so the process simply continues without a cache. Nothing in this path would point a maintainer to the shared directory as the cause.

The fix is to give each process its own directory, which is the same answer the web view code already uses for its data directory. Both places need to know whether this is a secondary process and, if so, what it is called. I put that question in one private function, `secondaryProcessName`, which returns null for the main process and the full process name otherwise. The two tasks then cannot drift apart in how they tell processes apart.

The obvious alternative is to install the cache only in the main process. That would end the conflict with fewer lines, but it would take the cache away from every secondary process that has one today. `HttpResponseCache` serves `HttpURLConnection` traffic for the whole process, so any such request there would go back to the network. I cannot tell from this code that no secondary process benefits, so I prefer to keep a cache everywhere.

A lock around the install call would not help either. A lock inside the process does not reach other processes, and the conflict is not limited to the moment of installation. Both caches stay open for as long as their processes live, and they write whenever a response is stored. Only separate directories remove the shared state altogether.

The main process keeps the plain name `http`. Existing installations already have entries there, and renaming the directory would throw them away and leave an unused folder behind. A secondary process uses `http_` followed by its full process name. Process names are unique within the app, so no two of them end up with the same directory. I do not shorten the name or replace characters in it, because that could make two different names equal, and the colon that such names usually contain is valid in a file name on the app's internal storage.

Separate directories raise the question of size. If each process kept the 128 MiB limit, an app with three processes could use up to 384 MiB for HTTP responses. I therefore leave the main process at 134,217,728 bytes and give each other process 16 MiB, which is 16,777,216 bytes. With three processes the upper bound is then 160 MiB. The value of 16 MiB is a judgement: secondary processes probably load far less over HTTP, and the constant is easy to change.

Take a main process called `com.example.app`. Today it opens `cacheDir/http` with 134,217,728 bytes. Under the new lines `secondaryProcessName` finds the process name equal to the package name and returns null, so `httpCacheDir` yields `cacheDir/http` and `httpCacheSize` yields `MAIN_HTTP_CACHE_SIZE`. The arguments to `install` are the same as before, and the entries already on disk remain usable.

Now take a secondary process called `com.example.app:push`. Today it also opens `cacheDir/http` with 134,217,728 bytes, which is the conflict. Under the new lines the name differs from the package name, so the function returns it. The cache then opens `cacheDir/http_com.example.app:push` with 16,777,216 bytes. This process starts with an empty cache once, and from then on only it touches that directory.

For the web view the result is unchanged in both examples. The API level check stays around the call, the main process still sets no suffix, and the `:push` process still passes its full name to `setDataDirectorySuffix`. One corner still has to be checked: if `getCurrentProcessName` can return null, the new code treats that process as the main one. It would then set no suffix and open `http`, which is also the directory it opens now.

Some things I leave alone on purpose. The catch block keeps its tag and message, so a failed install is still logged and the task still completes. I also do not clean the existing `http` directory. Content that several processes have written there may contain stray files, but deleting a working cache on every device costs more than it gains, and the whole folder is one the system may clear anyway. The header comment gains a short paragraph on the ownership rule, so that the next task that stores something on disk takes it into account.

A test should pin down both kinds of process. An instrumented test in the main process can run `initSvga` and check that `HttpResponseCache.getInstalled()` reports a `maxSize()` of 134,217,728 and that `cacheDir/http` exists. The same check in a service declared with its own process should report 16,777,216 and find the directory with the process name appended. It is also worth storing a response in one process and confirming that the other process's directory does not change.

@@ -4,6 +4,10 @@
  * async. The tasks set up the Tencent login SDK, the X5 web view, the SVGA player with its HTTP
  * cache, and crash reporting. Async tasks share only that dependency, so nothing orders them
  * against each other.
+ *
+ * The tasks can run in secondary processes as well as in the main one. State on disk that only one
+ * process may own, namely the web view data directory and the HTTP cache directory, is therefore
+ * kept separately for each process.
  */
 package com.garrenex.android.framework.common.init
 
@@ -35,6 +39,21 @@
  */
 
 /**
+ * http缓存目录名，主进程直接使用，其他进程在其后追加进程名
+ */
+private const val HTTP_CACHE_DIR_NAME = "http"
+
+/**
+ * 主进程http缓存上限：128 MiB（134,217,728 字节）
+ */
+private const val MAIN_HTTP_CACHE_SIZE = 128L * 1024 * 1024
+
+/**
+ * 其他进程http缓存上限：16 MiB（16,777,216 字节），避免磁盘占用随进程数成倍增长
+ */
+private const val SECONDARY_HTTP_CACHE_SIZE = 16L * 1024 * 1024
+
+/**
  * 初始化设备信息
  */
 @FlowTask(dependsOn = "agree_init_task", async = false, taskName = "initDeviceId")
@@ -54,8 +73,8 @@
     // differs from the package name, which means every process other than the main one, therefore
     // gets its own suffix.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val processName = getCurrentProcessName(context)
-        if (context.packageName != processName) {
+        val processName = secondaryProcessName(context)
+        if (processName != null) {
             WebView.setDataDirectorySuffix(processName)
         }
     }
@@ -102,6 +121,8 @@
 
 /**
  * 初始化svga
+ *
+ * 同时安装http缓存，每个进程使用各自的缓存目录和容量上限
  */
 @FlowTask(dependsOn = "agree_init_task", async = true, taskName = "initSvga")
 fun initSvga(context: Context) {
@@ -110,11 +131,11 @@
     SVGAParser.setThreadPoolExecutor(ThreadManager.getInstance().threadPool)
     SVGAParser.shareParser().init(context.applicationContext)
     try {
-        val httpCacheDir = File(context.cacheDir, "http")
-        // 128L * 1024 * 1024 = 134,217,728 bytes (128 MiB) under cacheDir/http. If install throws,
-        // the error is only logged and the task still completes.
-        val httpCacheSize = 128L * 1024 * 1024
-        HttpResponseCache.install(httpCacheDir, httpCacheSize)
+        // The directory and the limit depend on the process, because the disk cache supports only
+        // one owning process at a time. If install throws, the error is only logged and the task
+        // still completes.
+        val processName = secondaryProcessName(context)
+        HttpResponseCache.install(httpCacheDir(context, processName), httpCacheSize(processName))
     } catch (e: Exception) {
         LogUtils.e("initSvga", "setCache", e)
     }
@@ -159,3 +180,43 @@
 @FlowTask(dependsOn = "agree_init_task", async = false, taskName = "initOpenInstall")
 fun initOpenInstall(context: Context) {
 }
+
+/**
+ * 获取非主进程的进程名
+ *
+ * @return 主进程返回null，其他进程返回完整进程名
+ */
+private fun secondaryProcessName(context: Context): String? {
+    // The main process carries the package name as its process name.
+    val processName = getCurrentProcessName(context)
+    return if (processName == context.packageName) null else processName
+}
+
+/**
+ * 获取当前进程独占的http缓存目录
+ *
+ * @param processName 非主进程的进程名，主进程为null
+ */
+private fun httpCacheDir(context: Context, processName: String?): File {
+    // The main process keeps the plain name, so that entries already on disk stay usable. Every
+    // other process appends its full name, which is unique within the app.
+    val dirName = if (processName == null) {
+        HTTP_CACHE_DIR_NAME
+    } else {
+        "${HTTP_CACHE_DIR_NAME}_$processName"
+    }
+    return File(context.cacheDir, dirName)
+}
+
+/**
+ * 获取当前进程的http缓存上限，单位字节
+ *
+ * @param processName 非主进程的进程名，主进程为null
+ */
+private fun httpCacheSize(processName: String?): Long {
+    return if (processName == null) {
+        MAIN_HTTP_CACHE_SIZE
+    } else {
+        SECONDARY_HTTP_CACHE_SIZE
+    }
+}
